The backup folder and file path are built separately in the read and write routines, so the two could drift apart. The write path also takes a roundabout route to replace the file: it creates or empties it, then reopens and seeks. If writing fails, the file handle is never closed. Saving should simply replace the backup in one step, with both routines sharing one location.

Reading and writing the backup each build the same location by hand, as a new File from getDownDirs(true) and fileName. They also depend on a shared assumption: the read passes true, so the folder is created even when nothing is being saved. The comment explaining that sits only on the read side. If someone later changes the folder flag or the file name in one routine, the other will quietly look somewhere else. I want one private helper that returns the backup file, and I want the comment about creating the folder to sit on that helper so both callers inherit it.

The write routine is the larger problem. For a missing file it calls createNewFile and only logs the outcome. For an existing file it opens a FileWriter, writes an empty string to truncate, and closes it. Then it opens a RandomAccessFile in "rwd" mode, seeks to backupFile.length(), which is 0 after truncation, and writes. The seek can only ever land at position 0, and both branches just prepare an empty file that the RandomAccessFile could produce itself. Opening in "rwd" mode creates a missing file, and setLength(0) drops old content. So the whole dance becomes one open, one truncate and one write. Putting that in try-with-resources, as the read already does, also closes the handle when write throws. Today a failed write leaks it, because close sits after write with no finally.

I could switch to a FileOutputStream, which truncates on open. But "rwd" asks for each write to reach the device synchronously, and I don't want to weaken that for a save file. Keeping RandomAccessFile keeps the same mode the read uses.

The observable results stay the same. Suppose the file holds "first save\r\n" (12 bytes) and the caller passes "save". The present code truncates to 0 bytes, seeks to 0 and writes the 6 bytes "save\r\n". The new code sets the length to 0 and writes the same 6 bytes, so a following read returns "save\r\n" either way. For a missing file, createNewFile failing used to be only logged before RandomAccessFile tried anyway. Now RandomAccessFile is the single attempt, and a failure still lands in the existing catch, which prints the stack trace. The "文件存在" and "创建文件成功/失败" log lines go away, but nothing depends on them. The getBytes charset comment stays with the write it describes. The no-sdcard checks and their distinct log texts remain in each routine, because they differ and are not worth merging.

A test should pin down that a second, shorter save fully replaces a longer first one with no stale tail. It should also check that reading before any save still gives null. The FileWriter import becomes unused and can be cleaned up separately.

@@ -106,6 +106,13 @@
         }
         return file;
     }
+    /**
+     * The backup file that readDataFromFile and writeDataToFile share. The folder is created if
+     * missing, even for a read, so a read can leave an empty folder behind.
+     */
+    private static File getBackupFile(){
+        return new File(getDownDirs(true), fileName);
+    }
     public static String readDataFromFile(){
         if(!hasSdcard()){
             Log.d(TAG,"readTxtFromFile/no sdcard");
@@ -113,9 +120,7 @@
         }
         String readContent=null;
         try {
-            // Passing true creates the folder even for a read, so a read can leave an empty folder
-            // behind.
-            File backupFile = new File(getDownDirs(true), fileName);
+            File backupFile = getBackupFile();
             if (backupFile.exists()) {
                 Log.e(TAG, backupFile.getPath());
                 // Only one read into this buffer is kept, so at most the first 1024 bytes of the
@@ -145,31 +150,16 @@
         // A CRLF is appended, so a read after this write returns the content followed by \r\n.
         String data = content + "\r\n";
         try {
-            File backupFile = new File(getDownDirs(true), fileName);
+            File backupFile = getBackupFile();
             Log.e(TAG, backupFile.getPath());
-            // A new file is created empty, and an existing one is truncated by writing an empty
-            // string, so each write replaces the previous backup instead of adding to it.
-            if (!backupFile.exists()) {
-                if (backupFile.createNewFile()) {
-                    Log.e(TAG, "创建文件成功");
-                } else {
-                    Log.e(TAG, "创建文件失败");
-                }
-            } else{
-                Log.e(TAG, "文件存在");
-                FileWriter fileWriter = new FileWriter(backupFile);
-                fileWriter.write("");
-                fileWriter.flush();
-                fileWriter.close();
-            }
-            RandomAccessFile file = new RandomAccessFile(backupFile, "rwd");
-            // After truncation the length is 0, so this seek places the write at the start.
-            file.seek(backupFile.length());
-            // getBytes uses the platform default charset, the same one the String constructor in
-            // readDataFromFile decodes with.
-            file.write(data.getBytes());
-
-            file.close();
+            // "rwd" creates a missing file and setLength(0) drops any earlier content, so each
+            // write replaces the previous backup instead of adding to it. Closed on every path.
+            try (RandomAccessFile file = new RandomAccessFile(backupFile, "rwd")) {
+                file.setLength(0);
+                // getBytes uses the platform default charset, the same one the String constructor in
+                // readDataFromFile decodes with.
+                file.write(data.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
